Calling print while another job is still printing goes wrong. Later requests overtake earlier ones, all of them share one set of native settings, listeners hear that printing has started too early, and the page loses JavaScript while it waits.

Requests should print in the order made, each with the settings in force when the engine picked it up, whatever changes afterwards. The started notice, the halt of page loading and the script switch-off should wait for the job's turn. A failed job must neither leave scripts off nor hold up the rest. Callers also need to count waiting jobs and withdraw them, all at once or per listener. A lone print behaves as today.

Today print hands one runnable to Xpcom.invokeLater, and that runnable does everything: it stops the page, turns JavaScript off, applies the cached settings, calls printingStarted, waits for any job in progress, prints, and turns JavaScript back on. With one request at a time this is fine. The trouble starts with the wait, which spins on Xpcom.runOneMessageLoopIteration. Pumping the message loop from inside a queued runnable lets the next queued runnable run nested inside the first.

Take job A printing while print is called for B and then C. B's runnable reaches the wait loop and pumps. C's runnable runs inside that pump and reaches its own wait loop. When A finishes, the innermost loop is the first to notice, so C calls webBrowserPrint.print. Control then unwinds to B, which sees C printing, waits again and prints last. The paper comes out A, C, B, although the listeners heard printingStarted for B before C.

Settings go wrong in the same walk. Say B is requested with portrait in force and C with landscape. B's runnable applies portrait to the object in globalPrintSettings and waits, then C's nested runnable applies landscape to that same object. C prints landscape, and when B finally prints it passes the same object, which still says landscape. Both applications also land while A is printing from that object, so A may be disturbed as well, depending on how late the engine reads it.

JavaScript is switched off before the wait, so the page is without scripts for as long as the previous job takes. C, running nested, reads getAllowJavascript as false because B has already turned it off, and puts back false; only B's later restore brings back true. And if webBrowserPrint.print throws, the restoring line is never reached, so scripts stay off for good.

So the cause is that each request waits on its own. I want one loop that owns the waiting and takes requests from the front of a queue. print adds a PrintJob to waitingPrintJobs and schedules a runnable; that runnable calls runPrintQueue, which returns at once if the loop is already active further up the stack. In the A, B, C case, C's nested runnable finds printQueueRunning true and goes back, the single loop wakes when A is done, starts B, waits, and starts C. The order becomes A, B, C.

The obvious alternative is to start the next job from the stop notification in the progress listener. I don't want the queue to depend on that. The present listener treats any state change carrying the stop bit as finished, and nothing there says it arrives exactly once per job, or at all when a job fails. Asking getDoingPrint is what the code already trusts, so I keep that condition exactly, including the part that lets a showing print preview through without holding the loop.

For the settings, the queue alone is not enough. If a job only remembered a PrintSettings reference and applied it to the shared native object at its turn, the shared object would then hold an older job's values, and whoever reads it afterwards would get the wrong answer. Instead each job gets its own nsIPrintSettings from the settings service, filled with assign from the global one. The cached values, silent printing and the hidden progress flag still go to the global object first, as they do now, so what it holds after a print request is unchanged. The job then prints from its copy.

The copy is made when the job's runnable reaches the engine thread, which is also when the present code applies settings. Doing it inside print itself would need a blocking call, and print must go on returning at once. This means a change made on the engine thread straight after print, before the runnable gets its turn, can still reach the job, just as it can now. There is one more case: the running loop may reach a job whose own runnable has not been handled yet. PrintJob.start therefore calls prepare itself, and prepare does nothing the second time.

One visible consequence concerns listeners. Today a listener that changes the native settings from inside printingStarted still affects the job, because the shared object is passed to print afterwards. With a private copy it no longer does: the settings are fixed before the notice goes out. That is what the request asks for, and printingStarted still receives the same cached PrintSettings object that was applied for the job.

Withdrawal is cheap once the queue exists, since a job stays in it until the printer is free. cancelWaitingPrints empties the queue, and the variant taking a listener removes only the jobs submitted with it; both return how many they removed, and getWaitingPrintCount gives the current number. I leave the job already printing alone, because stopping it is a separate matter. A withdrawn job's listener hears nothing, neither started nor finished, which seems more honest than a finish notice for something never printed. Requests come from any thread, so I use a LinkedBlockingQueue: its poll and remove are each atomic, and a job is therefore either started or withdrawn, never both.

Failures need some care now that jobs share a loop. An exception from one job still leaves the runnable as it does today, but the loop's finally block clears printQueueRunning and schedules another pass if jobs remain. That must not turn into an endless retry: if asking getDoingPrint itself throws, no job has been taken yet and the next pass would fail the same way. So a failed wait drops the job at the head, and every failure consumes one request. A job whose settings cannot be prepared is taken out before the exception goes on. The script restore moves into a finally block, which covers an exception from the listener as well as from print.

For a lone print nothing visible moves. The queue holds one job, the wait returns immediately, and the caller sees the same stop, the same printingStarted argument, the same progress and stop forwarding, and print still returning before anything is sent. What differs for a waiting job is that page loading is stopped at its turn instead of at once, so the page keeps loading and stays scriptable in the meantime. The job prints whatever document is showing at its turn, which is already so because print is called after the wait.

Elsewhere in the program a WebBrowserPrintingImpl is built with the browser as its only argument, and that constructor stays as it is. The object is probably handed on as WebBrowserPrinting, so callers that want the count or the withdrawal need the concrete type for now; widening the interface can come later. What still has to be checked on each platform is that assign carries over all the printer-specific values, since the printed job now depends on it.

Tests should use a fake nsIWebBrowserPrint whose getDoingPrint can be held true. With A held, requesting B and C and then releasing must give A, B, C, with printingStarted for C only after B is done. B requested in portrait and C in landscape must each reach print with their own orientation. JavaScript must read true while B waits and true again after a print that throws, and C must still print when B fails. Withdrawing B by its listener must return 1, leave C waiting and send B's listener nothing.

@@ -6,7 +6,8 @@
  * preview. Native work runs through Xpcom.invokeAndWait or invokeLater, or through ProxyManager
  * proxies. Entering preview blocks the caller until progressListener sees the preview's stop state
  * and releases the wait, while print is queued and returns at once, reporting through the caller's
- * listener.
+ * listener. Print requests are kept in waitingPrintJobs and started one after another, in the order
+ * they were made; each one prints from its own copy of the native settings.
  */
 package com.teamdev.jxbrowser.impl.printing;
 
@@ -23,6 +24,7 @@
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,12 +58,12 @@
 
   /**
    * Holds the engine's global nsIPrintSettings, fetched once in the constructor and used by every
-   * print, preview and dialog of this instance.
+   * preview and dialog of this instance. A print job works from a copy of it, see PrintJob.
    */
   private final AtomicReference globalPrintSettings = new AtomicReference(null);
   /**
-   * The cached PrintSettings applied to the native object before printing or preview; it is
-   * replaced as a whole and never edited in place here.
+   * The cached PrintSettings applied to the native object when a print request is handled and
+   * before preview; it is replaced as a whole and never edited in place here.
    */
   private final AtomicReference printSettings = new AtomicReference(null);
 
@@ -71,6 +73,15 @@
   private nsIPrintingPromptService printingPromptService;
   private nsIPrintSettingsService printSettingsService;
   private nsIWebBrowserPrint webBrowserPrint;
+  /**
+   * Print requests that have not been started yet, oldest first. A job leaves the queue either by
+   * being started or by being withdrawn, never both.
+   */
+  private final LinkedBlockingQueue<PrintJob> waitingPrintJobs = new LinkedBlockingQueue<PrintJob>();
+  /**
+   * True while runPrintQueue is active; it is only touched on the Xpcom thread.
+   */
+  private boolean printQueueRunning = false;
   /**
    * Page count of the last preview; it stays 1 until a preview has been built.
    */
@@ -186,7 +197,8 @@
   }
 
   /**
-   * Applies the given PrintSettings to the native print settings.
+   * Applies the given PrintSettings to the native print settings. Print jobs that have already
+   * taken their copy of the settings are not affected, even if they are still waiting.
    *
    * @param settings PrintSettings for representing and set
    */
@@ -277,68 +289,142 @@
   }
 
   /**
-   * Sends the document currently shown in the browser to the printer.
+   * Sends the document currently shown in the browser to the printer. If another job is still
+   * printing, the request waits for its turn; requests are printed in the order they were made,
+   * and the document is the one shown when the turn comes.
+   *
+   * The listener is told that printing has started when the job's turn comes. By then the settings
+   * of the job are fixed and can no longer be changed.
    *
    * @param listener PrintProgressListener object for printing progress monitoring, can be null
    */
   public void print(final PrintProgressListener listener) {
-    // Forwards total progress and the stop state to the caller's listener; with a null listener it
-    // does nothing.
-    final nsIWebProgressListener printListenerListener = new WebProgressAdapter() {
-      public final void onProgressChange(nsIWebProgress progress, nsIRequest request, int curSelfProgress,
-                                         int maxSelfProgress, int curTotalProgress, int maxTotalProgress) {
-        if (null != listener) {
-          listener.progressChanged(curTotalProgress, maxTotalProgress);
-        }
-      }
-
-      public final void onStateChange(nsIWebProgress progress, nsIRequest request, long stateFlags, long status) {
-        // STATE_STOP
-        boolean finished = (stateFlags & 0x10L) == 16L;
-        if (finished && null != listener) {
-          listener.printingFinished();
-        }
-      }
-    };
+    final PrintJob job = new PrintJob(listener);
+    waitingPrintJobs.add(job);
 
     // Queued with invokeLater, so print returns before anything is sent to the printer.
     Xpcom.invokeLater(new Runnable() {
       public final void run() {
-        nsIWebNavigation nav = (nsIWebNavigation) webBrowser.queryInterface("{f5d9e7b0-d930-11d3-b057-00a024ffc08c}");
-        nav.stop(3L);
-
-        nsIInterfaceRequestor requestor = (nsIInterfaceRequestor) webBrowser.queryInterface("{033a1470-8b2a-11d3-af88-00a024ffc08c}");
-        nsIDocShell docShell = (nsIDocShell) requestor.getInterface("{7d1cf6b9-daa3-476d-8f9f-9eb2a971a95c}");
-        // JavaScript is turned off for the print, and the previous setting is restored after print
-        // returns.
-        boolean jsEnabled = docShell.getAllowJavascript();
-        docShell.setAllowJavascript(false);
-
-        // The cached settings are applied here, so native changes made since the last read, such
-        // as those from page setup, are overwritten by the cached values.
-        PrintSettingsMapper.applySettings((nsIPrintSettings) globalPrintSettings.get(), (PrintSettings) printSettings.get());
-
-        if (null != listener) {
-          // printingStarted receives the cached object itself.
-          listener.printingStarted((PrintSettings) printSettings.get());
-        }
-
-        ((nsIPrintSettings) globalPrintSettings.get()).setupSilentPrinting();
-        ((nsIPrintSettings) globalPrintSettings.get()).setShowPrintProgress(false);
-
-        // wait for a print job already in progress to finish
-        while (webBrowserPrint.getDoingPrint() && !webBrowserPrint.getDoingPrintPreview()) {
-          // Pumps one message-loop iteration per check so the running job can progress; a running
-          // preview does not hold this loop.
-          Xpcom.runOneMessageLoopIteration();
-        }
-
-        webBrowserPrint.print((nsIPrintSettings) globalPrintSettings.get(), printListenerListener);
-        // Restored as soon as webBrowserPrint.print returns; completion is reported only through
-        // printListenerListener.
-        docShell.setAllowJavascript(jsEnabled);
+        // The job may have been withdrawn, or started by the running queue, before this runs.
+        if (waitingPrintJobs.contains(job)) {
+          prepareWaitingJob(job);
+        }
+        runPrintQueue();
       }
     });
+  }
+
+  /**
+   * @return the number of print requests that have not been started yet; the job being printed is
+   *         not counted
+   */
+  public int getWaitingPrintCount() {
+    return waitingPrintJobs.size();
+  }
+
+  /**
+   * Withdraws all print requests that have not been started yet. The job being printed goes on,
+   * and the listeners of the withdrawn requests are not called.
+   *
+   * @return the number of withdrawn requests
+   */
+  public int cancelWaitingPrints() {
+    int cancelled = 0;
+    while (null != waitingPrintJobs.poll()) {
+      cancelled++;
+    }
+    return cancelled;
+  }
+
+  /**
+   * Withdraws the print requests made with the given listener that have not been started yet. The
+   * listener is not called for them.
+   *
+   * @param listener the object passed to print; null stands for the requests made without one
+   * @return the number of withdrawn requests
+   */
+  public int cancelWaitingPrints(PrintProgressListener listener) {
+    int cancelled = 0;
+    for (PrintJob job : waitingPrintJobs) {
+      // remove fails for a job that has been started in the meantime, so it is not counted.
+      if (job.listener == listener && waitingPrintJobs.remove(job)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Fixes the settings of a waiting job. A job whose settings cannot be prepared leaves the queue.
+   */
+  private void prepareWaitingJob(PrintJob job) {
+    try {
+      job.prepare();
+    }
+    catch (RuntimeException e) {
+      waitingPrintJobs.remove(job);
+      throw e;
+    }
+  }
+
+  /**
+   * Starts the waiting jobs one after another. Must be called on the Xpcom thread.
+   */
+  private void runPrintQueue() {
+    // Waiting for a job pumps the message loop, so this can be entered again from within itself;
+    // the outer call then starts the new job when its turn comes.
+    if (printQueueRunning) {
+      return;
+    }
+
+    printQueueRunning = true;
+    try {
+      while (!waitingPrintJobs.isEmpty()) {
+        startNextPrint();
+      }
+    }
+    finally {
+      printQueueRunning = false;
+      // Jobs are left only when one has failed; the others still get their turn.
+      if (!waitingPrintJobs.isEmpty()) {
+        Xpcom.invokeLater(new Runnable() {
+          public final void run() {
+            runPrintQueue();
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Waits until the printer is free and starts the oldest waiting job, if there still is one.
+   */
+  private void startNextPrint() {
+    try {
+      waitForRunningPrint();
+    }
+    catch (RuntimeException e) {
+      // The failure costs the next job its turn; otherwise the queue would be retried forever.
+      waitingPrintJobs.poll();
+      throw e;
+    }
+
+    // Taken only after the wait, so a job can be withdrawn until the moment it is started.
+    PrintJob job = waitingPrintJobs.poll();
+    if (null != job) {
+      job.start();
+    }
+  }
+
+  /**
+   * Waits for a print job already in progress to finish.
+   */
+  private void waitForRunningPrint() {
+    while (webBrowserPrint.getDoingPrint() && !webBrowserPrint.getDoingPrintPreview()) {
+      // Pumps one message-loop iteration per check so the running job can progress; a running
+      // preview does not hold this loop.
+      Xpcom.runOneMessageLoopIteration();
+    }
   }
 
   /**
@@ -414,7 +500,8 @@
   //---------------------------------------------------------------------
 
   /**
-   * Shows the native Page Setup dialog.
+   * Shows the native Page Setup dialog. Print jobs that have already taken their copy of the
+   * settings are not affected by it.
    */
   public void showPageSetupDialog() {
     // The observer ignores every notification; it only fills showPageSetup's observer argument and
@@ -447,4 +534,95 @@
       }
     });
   }
+
+  //---------------------------------------------------------------------
+  //---------------------------------------------------------------------
+
+  /**
+   * One print request with the caller's listener and its own copy of the native settings. Apart
+   * from the constructor, everything here runs on the Xpcom thread.
+   */
+  private final class PrintJob {
+    private final PrintProgressListener listener;
+    private PrintSettings settings;
+    private nsIPrintSettings nativeSettings;
+
+    private PrintJob(PrintProgressListener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Fixes the settings this job is printed with; later calls do nothing.
+     */
+    private void prepare() {
+      if (null != nativeSettings) {
+        return;
+      }
+
+      // The cached settings are applied here, so native changes made since the last read, such
+      // as those from page setup, are overwritten by the cached values.
+      nsIPrintSettings globalSettings = (nsIPrintSettings) globalPrintSettings.get();
+      settings = (PrintSettings) printSettings.get();
+      PrintSettingsMapper.applySettings(globalSettings, settings);
+      globalSettings.setupSilentPrinting();
+      globalSettings.setShowPrintProgress(false);
+
+      // The job prints from a copy, so neither later requests nor dialogs can change it.
+      nsIPrintSettings copy = printSettingsService.getNewPrintSettings();
+      copy.assign(globalSettings);
+      nativeSettings = copy;
+    }
+
+    /**
+     * Hands the current document to the printer.
+     */
+    private void start() {
+      // The queue can reach a job before its own request has been handled.
+      prepare();
+
+      nsIWebNavigation nav = (nsIWebNavigation) webBrowser.queryInterface("{f5d9e7b0-d930-11d3-b057-00a024ffc08c}");
+      nav.stop(3L);
+
+      nsIInterfaceRequestor requestor = (nsIInterfaceRequestor) webBrowser.queryInterface("{033a1470-8b2a-11d3-af88-00a024ffc08c}");
+      nsIDocShell docShell = (nsIDocShell) requestor.getInterface("{7d1cf6b9-daa3-476d-8f9f-9eb2a971a95c}");
+      // JavaScript is turned off for the print only.
+      boolean jsEnabled = docShell.getAllowJavascript();
+      docShell.setAllowJavascript(false);
+      try {
+        if (null != listener) {
+          // printingStarted receives the cached object itself.
+          listener.printingStarted(settings);
+        }
+        webBrowserPrint.print(nativeSettings, createProgressListener());
+      }
+      finally {
+        // Restored as soon as webBrowserPrint.print returns or fails; completion is reported only
+        // through the progress listener.
+        docShell.setAllowJavascript(jsEnabled);
+      }
+    }
+
+    /**
+     * Forwards total progress and the stop state to the caller's listener; with a null listener
+     * it does nothing.
+     */
+    private nsIWebProgressListener createProgressListener() {
+      return new WebProgressAdapter() {
+        public final void onProgressChange(nsIWebProgress progress, nsIRequest request, int curSelfProgress,
+                                           int maxSelfProgress, int curTotalProgress, int maxTotalProgress) {
+          if (null != listener) {
+            listener.progressChanged(curTotalProgress, maxTotalProgress);
+          }
+        }
+
+        public final void onStateChange(nsIWebProgress progress, nsIRequest request, long stateFlags, long status) {
+          // STATE_STOP
+          boolean finished = (stateFlags & 0x10L) == 16L;
+          if (finished && null != listener) {
+            listener.printingFinished();
+          }
+        }
+      };
+    }
+  }
 }
